When the app goes to the background in the middle of an action, the baby screen keeps counting real time. Coming back after a pause, a dance, cry, fart, feed or ball game that still had seconds left ends on the first frame. The listen-and-repeat cycle can also run past its playback and reset all at once, so the repeated recording is cut off immediately. Pausing the screen should freeze it instead: no updates while paused, and on return every running action and the listening cycle pick up where they stopped.

Every timeout on this screen is measured against System.nanoTime(). The action clock animTime is stamped on the first animating frame, and timeElapsed is compared with laughLength, 6, 4 and the 7/11 s ball marks. The listening clock recTime drives the 13, 24 and 26 s marks. pause() and resume() only pause and resume the track and clear AndroidGame.Recording. Neither touches these clocks. The GameState enum has a Paused value, but nothing ever sets it, so the screen never knows it was paused.

The result is that wall-clock time spent in the background counts as action time. Say the longer laugh is picked, so laughLength is 6, and the app is paused 2 s into the dance for 30 s. On return, timeElapsed is about 32. That is greater than 6, so the first frame sets baby to dancingOne and ends the dance with 4 s left. The listening cycle behaves worse. With recTime 10 s old and a 20 s pause, timeRecording is about 30 on return. In that single frame the 13 s branch calls playRec, the 24 s branch shows the listening image, and the 26 s branch calls stopPlaying. The playback is started and stopped in the same frame.

I want pausing to freeze the screen, and I use the state the class already has. pause() switches state to Paused and records pauseTime. update() already calls updateRunning only when state is Running, so while paused nothing advances and any touch events fetched are dropped. resume() measures how long the pause lasted and pushes animTime and recTime forward by that amount. Then the next timeElapsed or timeRecording carries on from the value it had when the pause began. Last, it clears pauseTime and sets state back to Running.

I considered restarting the clocks on resume instead, by setting animTime and recTime to 0. The code already treats a zero clock as not started. But restarting would give a resumed dance its full laughLength again, and recTime would not be stamped again mid-cycle, because it is only stamped when startRecording is false. That is not resuming. Shifting is also a better fit than keeping a separate paused-time total, because every comparison already subtracts the stamp directly.

There are a few edge cases. A clock that is still 0 must stay 0, since 0 means it has not started and the next frame stamps it. Shifting it would turn it into a bogus timestamp, so each clock is shifted only when it is non-zero. pause() only stamps when state is Running, so a second pause() with no resume in between cannot overwrite the first stamp and shorten the shift. resume() only shifts when state is Paused, so a resume without a pause changes nothing. tickTime and catchMangoTickTime accumulate deltaTime rather than wall time, so they need no change. The first deltaTime after resume depends on the framework's render loop, which probably resets its own timer on resume.

The recording side stays as it is. pause() still clears AndroidGame.Recording. If the pause lands in the recording window, probably only the part captured before the pause is played back at 13 s. That is still better than starting and killing playback in one frame. The comment on recTime claims the marks count from the first frame of the cycle, which will no longer be strictly true, so I am correcting it. The pause() Javadoc gains a sentence about freezing.

present() draws the baby, mango, ball and playMusic button only when state is Running. Until now that was always the case. With Paused reachable, any frame drawn while paused would show a bare background. I am dropping that condition, so the frozen scene is drawn in either state. While the state stayed Running this draws exactly what it drew before.

Once resume() runs, the shifted example goes like this. The dance paused at 2 s resumes with timeElapsed about 2 and ends about 4 s later. The listening cycle paused at 10 s resumes at about 10 s, calls playRec at 13 s and resets at 26 s as usual. A test can pin this down: tap the laugh hotspot, run a few updates, call pause(), wait, call resume(), then update once and check that dancing and shouldAnimate are still true. It should also check that update() between pause() and resume() leaves ballX and ballY unchanged while the ball game is running.

@@ -39,6 +39,11 @@
 	public static float Tick = 0.2f, catchMangoTick = 0.4f;
 
 	long animTime, recTime = 0;
+	/**
+	 * System.nanoTime() when the screen was paused, or 0 while running; resume() shifts the
+	 * action and listening clocks by the time spent paused.
+	 */
+	long pauseTime = 0;
 	float tickTime = 0;
 	float catchMangoTickTime=0;
 	float laughLength;
@@ -327,7 +332,7 @@
 			startRecording = true;
 			recPlaying=false;
 			// recTime is set only when zero, so the 13/24/26 s marks count from the first frame of
-			// this cycle; it is cleared again at the 26 s mark.
+			// this cycle, leaving out time spent paused; it is cleared again at the 26 s mark.
 			if(recTime == 0)
 				recTime = System.nanoTime();
 			try{
@@ -531,31 +536,45 @@
 		g.drawPixmap(Assets.more, 399, 333);
 		g.drawPixmap(Assets.mic, 60, 180);
 		
-		if (state == GameState.Running) {
-			// Baby, mango and ball are drawn after the background so they appear on top of it.
-			g.drawPixmap(baby, 82, 320);
-			g.drawPixmap(Assets.mango, bowlX, bowlY);
-			g.drawPixmap(Assets.ball, ballX, ballY);
-			g.drawPixmap(Assets.playMusic, 201, 106);
-			
-		}
+		// Baby, mango and ball are drawn after the background so they appear on top of it; while
+		// paused the frozen scene stays on screen.
+		g.drawPixmap(baby, 82, 320);
+		g.drawPixmap(Assets.mango, bowlX, bowlY);
+		g.drawPixmap(Assets.ball, ballX, ballY);
+		g.drawPixmap(Assets.playMusic, 201, 106);
 	}
 
 	/**
-	 * TrackPlaying is left true so resume can restart the track.
+	 * TrackPlaying is left true so resume can restart the track. The screen stops updating and
+	 * the moment is stamped so resume can hold the action and listening clocks still.
 	 */
 	@Override public void pause() {
 		if(TrackPlaying){
 			activityListener.pauseTrack();
 		}
 		AndroidGame.Recording=false;
+		if(state == GameState.Running){
+			state = GameState.Paused;
+			pauseTime = System.nanoTime();
+		}
 	}
 
 	@Override public void resume() {
 		if(TrackPlaying){
 			activityListener.resumeTrack();
 		}
-		
+		if(state == GameState.Paused){
+			// Push both clocks forward by the paused time so an action's timeout and the
+			// 13/24/26 s listening marks continue from where they stopped. A zero clock has
+			// not started yet and stays zero.
+			long pausedFor = System.nanoTime() - pauseTime;
+			if(animTime != 0)
+				animTime += pausedFor;
+			if(recTime != 0)
+				recTime += pausedFor;
+			pauseTime = 0;
+			state = GameState.Running;
+		}
 	}
 
 	@Override public void dispose() {
